The theme picker treats the opening/closing flag inconsistently. The screen's title and the fragment mode only count an exact lowercase "top" as the opening, while the analytics on the done button ignore case. So "TOP" produces a closing-theme screen but logs an opening-theme event. If the caller sends no flag at all, the screen falls back to the closing theme, logs nothing and hands back a null flag, even though the field starts out as "top". The picker should read the flag once, accept it in any case and ignore stray whitespace, treat a missing or blank flag as the opening, and use that one answer everywhere.

Today the activity keeps the part it is editing in `topOrEnd`. The field starts as "top", but `setupTitleAndPages` overwrites it straight from the intent extra. Two different tests then read it. `isTop` uses `"top".equals(topOrEnd)`, and that single test picks the title prefix and the boolean passed to `FigureFragment.newInstance`. The done handler has its own test: it skips the event when `StringUtils.isEmpty(topOrEnd)`, and otherwise calls `equalsIgnoreCase("top")` to choose between the opening and closing analytics events. Finally the raw value goes back to the caller as the "topOrEnd" extra.

Because there are two tests, the decision splits for some inputs. Take "TOP". Today `isTop` is false, so the title becomes "片尾…" and the fragment is built in closing mode. The done handler, which ignores case, logs "点击片头主题风格完成", and "TOP" is returned. The user edited a closing theme, but the analytics say opening.

Now take an intent with no "topOrEnd" extra. `getStringExtra` returns null and replaces the "top" default. `isTop` is false, so the title says "片尾" and the fragment is in closing mode. The done handler sees an empty value and logs no event, and the result carries a null "topOrEnd". The initial "top" on the field clearly meant "opening unless told otherwise", but it never takes effect.

I want the flag decided once, where it is read, and every consumer to ask `isTop`. I will add a small reader that trims the extra and returns "top" when the extra is null or blank. `isTop` will switch to a case-insensitive comparison against a shared constant. The done handler will drop its own comparison and empty check and branch on `isTop()`. The field initializer will use the same constant. I considered the smaller option of only making `isTop` case-insensitive. That fixes "TOP" but leaves the missing-extra case showing a closing screen with no event and a null result. I also considered lowercasing the value. That would change what the caller gets back for mixed-case input, which the task does not need. So the returned extra stays as the caller spelled it, apart from trimming.

After the change, "TOP" gives the title prefix "片头", an opening-mode fragment, the opening event, and "TOP" returned. A missing extra gives "top" in the field, the "片头" prefix, an opening-mode fragment, the opening event, and "top" returned instead of null. " end " becomes "end", and everything goes down the closing path as it did before. An exact "top" behaves exactly as it does now, and so does any other non-blank value without padding that is not some casing of "top".

Callers will notice three things. A missing or blank flag now comes back as "top" rather than null or the blank string. Padded values come back trimmed. The done button now always logs one of the two events, where before it sometimes logged nothing. Both launch sites build an explicit intent to this activity and probably pass the flag already, so for them the result is probably unchanged. The `StringUtils` import stays, since its class is still part of the file's imports and nothing requires removing it. The comment on the field states the old split behaviour and the description at the top of the file says nothing about how the value is decided, so both need rewording to describe the single case-insensitive decision with a "top" fallback.

Edge cases: a value of only spaces counts as blank and becomes "top". `isTop` compares with `equalsIgnoreCase` on the constant, so it stays null-safe even before `setupTitleAndPages` runs. The reader is called once in `setupTitleAndPages`, before the title and pages are built, so the title, the fragment mode and the later done handler all see the same value.

A test should launch the activity with "TOP", with no extra, with "   ", and with "end". For each, it should check the title prefix, the mode passed to the fragment, and the "topOrEnd" extra in the result: "TOP", "top", "top" and "end" respectively.

@@ -3,7 +3,8 @@
  * or the closing, and returns the choice to the caller. onCreate binds the views, then creates the
  * adapter in setupViewPager before setupTitleAndPages reads the extras and fills it, so the
  * adapter exists when pages are set. The topOrEnd field, read from the intent, chooses the title
- * prefix and the fragment mode and is sent back. The done button logs an analytics event and
+ * prefix and the fragment mode and is sent back; a missing or blank value counts as the opening,
+ * and "top" is recognised in any case. The done button logs an analytics event and
  * returns the fragment's theme with RESULT_OK.
  */
 package com.lorravio.omsdk.modules.cartoonmovie;
@@ -35,11 +36,14 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String TOP = "top";
+
     /**
-     * Starts as "top" but is overwritten from the intent in setupTitleAndPages. isTop compares it
-     * exactly, while the done handler ignores case.
+     * Starts as "top" and is replaced in setupTitleAndPages by the trimmed intent value, which
+     * falls back to "top" when missing or blank. isTop ignores case, and the title, the fragment
+     * mode and the done handler all go through it.
      */
-    String topOrEnd = "top";
+    String topOrEnd = TOP;
 
     List<ViewpageModel> pages = new ArrayList<>();
 
@@ -79,14 +83,11 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty value other than "top", ignoring case, is logged as the
-                // closing-theme event.
-                if (!StringUtils.isEmpty(topOrEnd)) {
-                    if (topOrEnd.equalsIgnoreCase("top")) {
-                        TalkingDataConstants.onEvent(GdxTopEndThemeActivity.this, "点击片头主题风格完成", "");
-                    } else {
-                        TalkingDataConstants.onEvent(GdxTopEndThemeActivity.this, "点击片尾主题风格完成", "");
-                    }
+                // The event follows the same decision as the title and the fragment mode.
+                if (isTop()) {
+                    TalkingDataConstants.onEvent(GdxTopEndThemeActivity.this, "点击片头主题风格完成", "");
+                } else {
+                    TalkingDataConstants.onEvent(GdxTopEndThemeActivity.this, "点击片尾主题风格完成", "");
                 }
                 // The first page is the FigureFragment built in setupTitleAndPages, and its
                 // current theme becomes the effectMode extra.
@@ -102,12 +103,24 @@
     }
 
     private boolean isTop() {
-        return "top".equals(topOrEnd);
+        return TOP.equalsIgnoreCase(topOrEnd);
+    }
+
+    /**
+     * Reads the part from the intent, trimming it and falling back to "top" when it is missing or
+     * blank, so the title, the fragment mode, the event and the returned extra agree.
+     */
+    private String readTopOrEnd() {
+        String value = getIntent().getStringExtra("topOrEnd");
+        if (value == null || value.trim().length() == 0) {
+            return TOP;
+        }
+        return value.trim();
     }
 
     private void setupTitleAndPages() {
         String effectMode = getIntent().getStringExtra("effectMode");
-        topOrEnd = getIntent().getStringExtra("topOrEnd");
+        topOrEnd = readTopOrEnd();
 
         if (isTop()) {
             // Prefixes the layout's existing title text with the opening or closing label.
